The sum of credit payments with an empty cleared purpose treats one stray payment the same as a steady run of them. A client with a single large payment of this kind gets a high sum, although repetition is often the more telling sign. Let callers pass an optional Integer argument, MINCOUNT, giving the number of such payments a client must have in the period before they are summed. A client with fewer should come out exactly like a client with none. When MINCOUNT is absent, or is 1 or lower, every result must stay as it is today.

The metric's calc method reads PERIODTYPE and PERIODVALUE from args, loads credit payments per client, and gets back one flat set of payments whose cleared purpose is empty. It then hands the clients, the payment map, that set and the name "AmtK" to PbMetricUtils.prepareSumCalcResult. Nothing between the check and the sum looks at how many flagged payments a client has, so the number of them has no influence on the result.

That matters because the sum alone cannot separate two quite different situations. Say client A has one flagged payment of 900000 and client B has three flagged payments of 50000 each. Today A gets 900000 and B gets 150000, so A looks far worse, although B is the one with a pattern. A caller can only raise a limit on the amount, and that pushes B out before it pushes A out.

I want the threshold to be an argument of this metric and to act per client. With MINCOUNT set to 3, A has one flagged payment, which is fewer than 3, so its 900000 no longer enters the sum. B has exactly 3, which meets the threshold, and keeps its 150000. The comparison is strictly "fewer than", so reaching the number is enough. With MINCOUNT at 4, B drops out as well.

The threshold has to apply after the check, because only then is it known which payments are flagged. The set coming back is flat across all clients, so the count has to be made by walking each client's own list and testing membership in the set. I could remove payments from the set instead, but then a payment that sat in the lists of two clients would be kept or lost for both at once. Working on the per-client lists keeps each decision local to one client.

For a client below the threshold I replace its list with one that holds only its unflagged payments. I prefer this to dropping the client from the map or from the clients collection. The utility still receives the client and an entry for it, just with nothing flagged inside, which is the situation of a client without such payments today. Whatever that client gets now, probably a zero sum, the client below the threshold gets too, and I do not have to build a result object by hand.

The payment map comes from the cache service, so I should not touch it or its lists in place; another metric may well be working from the same data. I build a new HashMap from the loaded one and put fresh lists only where a client falls short. Clients that meet the threshold keep their original list objects. This relies on PbDocument behaving properly as a hash key, which the existing Map and Set of that type probably rely on already.

When MINCOUNT is missing the value is null, and the loaded map goes to the utility untouched, so present callers get the same call with the same arguments. The same shortcut covers 1 and anything lower. A client with flagged payments has at least one, so a threshold of 1 cannot exclude anybody, and zero or a negative number has no sensible stricter meaning. I would rather treat those as "no threshold" than invent a new failure for them.

For the type I follow PERIODVALUE, which is cast straight to Integer. A MINCOUNT stored as a Long would therefore fail with ClassCastException, just as PERIODVALUE does, and the class description says Integer so that the expectation is plain. Accepting any numeric type for this one argument would make the two neighbours behave differently for no good reason.

The definition declares its arguments through obtainPeriodMetricArgs, and I leave that as it is. Listing MINCOUNT there could make it look required, and the period pair is all this metric truly needs. The catch is that anything which offers or validates arguments from the definition will not know about the new one. Whether args are checked against the declared list before calc runs still has to be verified; if undeclared names are rejected or stripped, the declaration has to follow. The comment beside setArgs should state that the argument is optional and read directly. The description text stays, since without the argument it remains accurate.

A test should pin down the boundary first: with three flagged payments, MINCOUNT 3 keeps the full sum and MINCOUNT 4 gives the result of a client with none. It should also compare runs with the argument absent, 0 and 1, which must all agree. A mixed client, with two flagged and five unflagged payments against a threshold of 3, shows that unflagged payments do not help to reach the number. Lastly, the loaded map and its lists should hold the same payments after calc as before it.

@@ -3,13 +3,17 @@
  * configurable period whose cleared purpose an injected check judges empty. calc loads the period
  * payments through the cache service using PERIODTYPE and PERIODVALUE, and runs the check over
  * every loaded payment to get one flat set of flagged documents. The set, the payment map and the
- * name "AmtK" then go to a sum utility that builds the per-client result. Unlike the count
+ * name "AmtK" then go to a sum utility that builds the per-client result. An optional MINCOUNT
+ * argument keeps a client's flagged payments out of that sum when there are fewer of them than it
+ * asks for; this happens after the check, on a copy of the payment map. Unlike the count
  * variant, this metric takes no minimum-sum argument, so no payment is dropped before the check.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,9 @@
 
 /**
  * Сумма кредитовых платежей с пустым очищенным назначением за N дней не включая текущий
+ * <p>
+ * Необязательный аргумент MINCOUNT (Integer): минимальное число таких платежей у клиента за период.
+ * Если их меньше, в сумму клиента они не попадают. Без аргумента суммируются все такие платежи.
  */
 public class PbMetricPeriodCreditEmptyClearedPurposeSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl
 {
@@ -39,6 +46,10 @@
  * Built once in the static block and shared; getDefinition always returns this object.
  */
 private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+/**
+ * Name of the optional argument with the least number of flagged payments a client must have.
+ */
+private static final String ARG_MIN_COUNT = "MINCOUNT";
 
 static
    {
@@ -47,7 +58,8 @@
    IMPL_DEF.setImplClass(PbMetricPeriodCreditEmptyClearedPurposeSum.class);
    IMPL_DEF.setDescription("Сумма кредитовых платежей с пустым очищенным назначением за N дней не включая текущий");
    // Only the period pair is declared, so there is no MINSUM filtering here, unlike
-   // PbMetricPeriodCreditEmptyClearedPurposeCount.
+   // PbMetricPeriodCreditEmptyClearedPurposeCount. MINCOUNT is optional and is not declared:
+   // calc reads it from args directly and takes its absence as no threshold.
    IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
    } // static
 
@@ -72,6 +84,8 @@
    Long periodType = (Long) args.get("PERIODTYPE");
    // Cast to Integer; an entry stored as another numeric type fails with ClassCastException.
    Integer periodValue = (Integer) args.get("PERIODVALUE");
+   // Optional, null when the caller sets no threshold; the same cast as for PERIODVALUE.
+   Integer minCount = (Integer) args.get(ARG_MIN_COUNT);
    // "AmtK" must be loaded, because the final step sums by that name.
    Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType,
                                                                                          periodValue, "AmtK", "Descr",
@@ -83,10 +97,42 @@
                                                                                             this.pbMetricIsEmptyClearedPurpose,
                                                                                             context, Boolean.TRUE);
 
+   Map<PbDocument, List<PbDocument>> mapPaymentsToSum = applyMinCount(mapPayments, listPaymentsContrDescr, minCount);
+
    // The final "AmtK" tells the utility which value of each flagged payment goes into the client's
    // BigDecimal.
-   return(PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtK"));
+   return(PbMetricUtils.prepareSumCalcResult(clients, mapPaymentsToSum, listPaymentsContrDescr, null, "AmtK"));
    } // calc
+
+/**
+ * Leaves only the unflagged payments to each client that has fewer than minCount flagged ones, so
+ * that the client is summed like one without flagged payments. Other clients keep their lists.
+ */
+private static Map<PbDocument, List<PbDocument>> applyMinCount(Map<PbDocument, List<PbDocument>> mapPayments,
+                                                               Set<PbDocument> flaggedPayments, Integer minCount)
+   {
+   // A threshold of 1 or lower cannot exclude a client that has any flagged payment.
+   if (minCount == null || minCount <= 1)
+      {
+      return(mapPayments);
+      }
+
+   // The loaded map comes from the cache service, so neither it nor its lists are modified.
+   Map<PbDocument, List<PbDocument>> result = new HashMap<PbDocument, List<PbDocument>>(mapPayments);
+   for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet())
+      {
+      List<PbDocument> unflagged = new ArrayList<PbDocument>();
+      for (PbDocument payment : entry.getValue())
+         {
+         if (!flaggedPayments.contains(payment)) unflagged.add(payment);
+         }
+
+      int flaggedCount = entry.getValue().size() - unflagged.size();
+      if (flaggedCount < minCount) result.put(entry.getKey(), unflagged);
+      }
+
+   return(result);
+   } // applyMinCount
 
 @Override
 public PbMetricImplDef<BigDecimal> getDefinition() { return(IMPL_DEF); }
